The launch test's polling loop says the same thing twice. Two branches both just sleep 50 ms, one for a finishing activity and one for the load screen. The rule for when the launch has settled is split across a chain of else-ifs. The 200-pass and 50 ms limits sit as bare numbers inside the loop. Setting up an activity, and casting to ViewGroup in the dump, are each spelled out more than once. The test should read as one clear rule with one wait, and report exactly the same activity and output as today.

The start test launches LoadActivity with the launcher intent, then polls. Each pass idles the main looper and asks the application shadow for the next started activity. If there is one, the test resolves its class and builds and sets it up, as the host would. If not, the loop walks an else-if chain. A finishing activity sleeps 50 ms. An activity that is not a LoadActivity breaks out. Anything else, which can only be a LoadActivity still up, also sleeps 50 ms. The bound is a literal 200, and the sleeps are two literal 50s.

The weakness is in the reading, not the behaviour. The stop condition is "the activity is not finishing and is not the load screen". The chain splits that rule into two negative tests with identical sleep branches on either side, so a reader has to trace all four arms to see it. The file's own header already states the rule in one sentence: "until a screen other than the load screen is up and not finishing". The code should say it just as directly.

I collapse the chain into one predicate, settled(activity), returning !activity.isFinishing() && !(activity instanceof LoadActivity). The loop then has three arms: start the next activity if one was asked for, break if settled, otherwise sleep. The comment about a finishing load screen not being the result moves onto the predicate, where the rule now lives.

The chain's order does not matter once it is merged. Both sleep arms do the same thing, and the break arm is only reached when the first test fails. So "not finishing and not LoadActivity" breaks, and every other case sleeps.

Building an activity appears twice, once for the launch and once inside the loop for each started intent, both as Robolectric.buildActivity(...).setup().get(). I pull that into a generic setUp(Class<T>, Intent) returning T, so the launch line still yields a LoadActivity assigned to an Activity. I also pull the intent-to-class resolution into started(Intent). Its asSubclass comment moves with it, because that is where the ClassCastException can come from. started declares ClassNotFoundException, and start already throws Exception, so nothing upstream changes.

I considered leaving the resolution inline and extracting only setUp. That would still leave a long generic line inside the loop body, though, and the point is for the loop to read as the rule.

The two 50s and the 200 become constants: PASSES, and IDLE_MS as a long. The "about 10 s" figure depends on both numbers together, so I move the comment that derives it onto the constants, where a change to either one sits next to the arithmetic. There is now only one sleep call, so IDLE_MS is used once in the loop, but naming it ties it to that comment.

In print, the ViewGroup arm casts view twice: once for getChildCount in the loop condition and once for getChildAt. A local ViewGroup group removes the repeated casts. The WebView-first ordering and its comment stay as they are, since WebView is itself a ViewGroup and must still be matched before the generic arm.

Some cases to check. With no -Dlink, LoadActivity probably starts its next activity after setup. The first pass finds that intent and builds it. If the new activity is, say, a WebView host that is not finishing, the next pass finds no intent and settled is true, so it breaks. Before, the same pass skipped the finishing arm, hit the not-LoadActivity arm and broke. That is the same pass with the same result. If LoadActivity itself is finishing and no intent is queued yet, the old code slept through the first arm and the new code sleeps because settled is false. If LoadActivity is up, not finishing and still waiting on the link server, the old code slept through the last arm and the new code sleeps through the same merged arm. If nothing settles within 200 passes, both versions fall out of the loop. They then idle once more and print whatever activity was reached last.

Callers are unaffected. Launcher is a test class and nothing else refers to it, the public start() signature is unchanged, and every new member is private static. The printed lines "Reached: ...", "  web page: ..." and "  text: ..." keep their exact texts and order, so any script reading the output sees no difference. To pin this down, I would run the test with no -Dlink and with a -Dlink value against the stub server. The Reached line and the dump should match what the current loop prints, including the case where the load screen never moves on and the pass limit runs out.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // At most PASSES passes, each sleeping IDLE_MS when idle, so after about 10 s of waiting
+    // the last activity reached is reported anyway.
+    private static final int PASSES = 200;
+    private static final long IDLE_MS = 50;
+
     @Test
     public void start() throws Exception {
         String link = System.getProperty("link");
@@ -41,25 +46,16 @@
         HttpServer server = LinkServer.start(8089, link == null || link.isEmpty() ? null : link);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
-            // At most 200 passes, each sleeping 50 ms when idle, so after about 10 s of waiting
-            // the last activity reached is reported anyway.
-            for (int i = 0; i < 200; i++) {
+            Activity activity = setUp(LoadActivity.class, launch);
+            for (int i = 0; i < PASSES; i++) {
                 ShadowLooper.idleMainLooper();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    // asSubclass throws ClassCastException if the started component is not an
-                    // Activity.
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, next).setup().get();
-                } else if (activity.isFinishing()) {
-                    // A finishing activity, such as the load screen after it has asked for the
-                    // next one, is not the result, so polling goes on.
-                    Thread.sleep(50);
-                } else if (!(activity instanceof LoadActivity)) {
+                    activity = started(next);
+                } else if (settled(activity)) {
                     break;
                 } else {
-                    Thread.sleep(50);
+                    Thread.sleep(IDLE_MS);
                 }
             }
             // One more idle, so work posted by the last activity's setup shows up in the dump.
@@ -71,6 +67,22 @@
         }
     }
 
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity started(Intent next) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return setUp(type, next);
+    }
+
+    private static boolean settled(Activity activity) {
+        // A finishing activity, such as the load screen after it has asked for the next one, is
+        // not the result, nor is the load screen while it is still up, so polling goes on.
+        return !activity.isFinishing() && !(activity instanceof LoadActivity);
+    }
+
     private static void print(View view) {
         // WebView is itself a ViewGroup, so it is matched first and reports its URL instead of
         // recursing into its children.
@@ -79,8 +91,9 @@
         } else if (view instanceof TextView && view.isShown()) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
